Storing a master response always overwrites the stored client whenever the response carries one. A caller that only wants to refresh the configuration cannot avoid this. Let callers save just the configuration from a response, while existing calls keep storing the client as they do today.

subHttpDownloadMasterPost does two things with one response. It hands the whole BeanMasterResponse to setConfiguration, and then, if the response has a client, it calls subHttpDownloadMasterClientPost, which puts that client in the user repository. Only the content of the response decides whether the second step happens. A caller that wants fresh configuration in the middle of a session therefore also replaces the client, although it may have no reason to touch it.

I add a Boolean parameter, storeClient, with a default of true. The alternative is a second method that only saves configuration, but it would repeat the cast and the setConfiguration call, and the two copies could drift apart. Having the caller clear the client on the response beforehand is worse, because setConfiguration receives that same object and would then get different data. The login and splash interactors extend this class, and the existing test calls the method with one argument. With the default in place, such source calls still compile and behave as before.

Take a response whose client is A. Today, subHttpDownloadMasterPost(response) saves the configuration, stores A and returns true, and it still does so afterwards. With storeClient = false, the configuration is saved, A is not passed on, and the result is again true. For a response with a null client, both values of the flag give the same outcome: configuration saved, no client stored, true returned. The cast stays ahead of the flag, so an argument of the wrong type still throws ClassCastException either way.

The flag governs only the explicit client step. The full response, client included, still goes to setConfiguration, and whether the configuration repository does anything with that client still has to be checked. The class comment says the client is passed on whenever it is present, so it needs the new exception. A test should post a response with a client using storeClient = false, then assert that the configuration changed and the session client did not. A second case should pin the default.

@@ -3,7 +3,8 @@
  * subHttpDownloadMaster builds a request from the current session's client and device ids and runs
  * it against the access URL. subHttpDownloadMasterPost saves the response as configuration. When
  * that response carries a client, it passes the client to subHttpDownloadMasterClientPost, which
- * stores it in the user repository. Both post methods cast their untyped argument, so any other
+ * stores it in the user repository, unless the caller asks for the configuration only by setting
+ * storeClient to false. Both post methods cast their untyped argument, so any other
  * type throws ClassCastException.
  */
 package zallevio.client.app.activity.base
@@ -56,17 +57,24 @@
     /**
      * Master response post
      *
+     * With storeClient set to false only the configuration is saved, and a client carried by the
+     * response is not passed on to the user repository.
+     *
      * @param response http
+     * @param storeClient whether to store the client of the response, true by default
      * @return true
      */
-    suspend fun subHttpDownloadMasterPost(response: Any?) = withContext(Dispatchers.IO) {
+    suspend fun subHttpDownloadMasterPost(response: Any?, storeClient: Boolean = true) = withContext(
+        Dispatchers.IO) {
         val masterResponse = response as BeanMasterResponse
         // The configuration is saved before the client, whether or not the response has a client.
         ServiceLocator.configurationRepository.setConfiguration(masterResponse)
-        masterResponse.client?.let {
-            subHttpDownloadMasterClientPost(it)
+        if (storeClient) {
+            masterResponse.client?.let {
+                subHttpDownloadMasterClientPost(it)
+            }
         }
-        // Returns true whether or not a client was present.
+        // Returns true whether or not a client was present or stored.
         true
     }
 
